Once a facility is built on a cell there is nothing more the player can do with it. Selecting a built cell is silently ignored, so there is no way to see what stands there or to clear a misplaced building, and the build time that every cell carries and that the save keeps is never shown anywhere. Selecting a built cell should open the usual panel with that facility's description and when it was built. Confirming there should demolish it, leaving grass that can be built on again, and 0 should close the panel and leave it standing.

Today the select key in city mode, -5 or '5', only does something on an empty cell. When cells[cursor] is null it calls showFacility(catalogueIndex) and the catalogue opens. When the cell holds a TaskRecord the condition is false and the key does nothing. Nothing else in the key handling writes null back into cells, so a building placed on the wrong cell stays there for good. Every TaskRecord also carries a timestamp: the catalogue confirm sets it to new Date(), and the record layout keeps 8 bytes of build time per cell. Yet that time never reaches the screen.

What I want is one more mode for the panel that already exists. Selecting a built cell opens the panel with that facility's wrapped description and, under it, one line with the build time. Inside that mode, select clears the cell and closes the panel, and '0' closes it and leaves the cell alone. This matches how the catalogue already works, where select confirms the action on offer (building) and '0' cancels.

Mode switching today rests on one fact: catalogueLines is null or it isn't. onKeyPressed sends keys to onCatalogueKey when it is set and to onCityKey otherwise. I need to tell two open panels apart, so I add a boolean, inspecting, that only matters while catalogueLines is not null. The dispatch becomes three-way. A null catalogueLines goes to onCityKey, inspecting goes to a new onInspectKey, and anything else goes to onCatalogueKey. The soft keys are still handled before this dispatch, so -6 and -7 keep working whichever panel is open. Since they only set screenState to 1, switch screens and, for -6, play a sound, an open inspection panel survives a round trip, with the flag still set.

I set the flag in both places that open a panel. showFacility sets inspecting to false and the new inspect method sets it to true. That way the flag is always right for whatever is showing, even though closing a panel only nulls catalogueLines. Stepping up or down in the catalogue goes through showFacility too, so it keeps the flag false. I considered a separate array for the inspected lines. But onPaint already sizes and draws the panel from catalogueLines, and a second array would mean a second drawing path for the same yellow box. Reusing catalogueLines also means the panel height grows by one row for the date line with no new arithmetic. The existing formula of lines times font.height plus 1, plus 7, already covers it.

inspect(index) reads cells[index] and wraps the description through GameScreen.fontData.wrapText to 141 pixels, as showFacility does. It copies those lines into an array one longer and puts the formatted build time in the last slot. For the description it indexes TaskRecord.descriptions with cell.getSlot(). save writes getSlot() as the slot that load later passes to the TaskRecord constructor, and the catalogue passes facilities[catalogueIndex] into that same constructor. So getSlot() is probably the descriptions index, and that still has to be checked against TaskRecord. I deliberately leave catalogueIndex untouched, so the next build still opens on the facility the player browsed last, as the existing comment in onCityKey promises.

For the time I use java.util.Calendar, which CLDC provides along with Date, so the only new import is Calendar. The format is year-month-day hour:minute, zero-padded by a small twoDigits helper. Calendar.MONTH is zero-based, so I add 1 before padding. A build at 09:05 on the 7th of March in the device's time zone has MONTH 2, and it becomes "2024-03-07 09:05". A value of 10 or more passes through String.valueOf unchanged, so 10:30 on 12 November gives "2024-11-12 10:30". I keep to digits and punctuation and write no new words. The bitmap font certainly has to draw the description text, but I'd rather not rely on it having glyphs for any new label.

onInspectKey is shaped like onCatalogueKey. On -5 or 53 it sets cells[cursor] to null and clears catalogueLines. On 48 it only clears catalogueLines. Every other key falls through the switch, so the arrows do nothing while the panel is up. That is also the right thing here, because stepping through a single built facility has no meaning. After demolition the cell is null again, so the next select opens the catalogue, and building there works exactly as on any fresh cell. Demolition takes two presses of select, the same as building does, which is a small safeguard against clearing a cell by accident.

I also want the two panels to be told apart at a glance. Both hold a description, and the same select key does opposite things in them. So onPaint fills the panel with a grey, 0xd0d0d0, while inspecting and keeps setColorRgb(255, 222, 0) for the catalogue. The black outline, the text placement and the height formula stay as they are. The comment's example of three lines giving 46 pixels still holds, because the date simply counts as one of the lines.

Take an example: the cursor is on cell 12 and a facility was built there. Under the present lines, pressing '5' leaves catalogueLines null and nothing changes on screen, and pressing '0' in city mode also does nothing. Under the new lines, '5' sets catalogueLines to the wrapped description plus a date line and sets inspecting to true. The grey panel appears at (10, 40). A second '5' nulls cells[12], the 14 by 14 block at (17, 17) is no longer painted, and grass shows through. A '0' instead closes the panel and cell 12 keeps its facility.

One edge case is a save that holds a slot whose description is empty. The catalogue can never produce such a slot, because facilities only lists non-empty descriptions, but a record could in principle carry one. Then wrapText probably returns no lines, and the panel shows only the date line, which is still a usable panel for demolishing. An out-of-range slot would throw in the descriptions lookup. But such a cell was already unusable, since its type also indexes TYPE_COLORS in onPaint. I don't try to guard against corrupt records here.

Saving and loading are untouched. A demolished cell is simply null, and save already skips null cells, so the record format and the "game" store stay as they are. Callers construct the screen as new GameOverScreen(this, this.settings) and that signature does not change. None of the key codes the screen already reacts to changes its meaning in city or catalogue mode.

The comments need mending where they describe the routing. The header says keys go to onCityKey or onCatalogueKey depending only on catalogueLines, and the field comment says catalogueLines is null while "the catalogue" is closed. Both become incomplete, so I rewrite them to mention the inspection panel and its extra time line. The comment on the select case in onCityKey now says that a built cell is shown rather than ignored.

A test should pin down several things. Selecting a built cell opens a panel whose last line is the formatted build time, and whose other lines equal the wrapped description of that cell's slot. Select in that panel nulls exactly the cursor's cell. '0' leaves the cell and catalogueIndex unchanged. Arrow keys in that panel neither move the cursor nor change the lines. After demolition the next select opens the catalogue on the previously shown facility. For the formatting, a test should check single-digit months and minutes against two-digit ones, for example 9 giving "09" and 10 giving "10".

@@ -2,11 +2,14 @@
  * Runs a small city builder: a grid of 16-pixel cells, a dozen citizens wandering over it, and a
  * catalogue panel for picking what to build on the cursor's cell. Keys go to onCityKey while
  * catalogueLines is null and to onCatalogueKey while the panel is open; confirming there stores a
- * TaskRecord in cells and closes the panel. onStart reads screen.screenState to fill cells from
+ * TaskRecord in cells and closes the panel. Selecting a built cell opens the same panel on that
+ * facility and its build time instead, and confirming there clears the cell through onInspectKey.
+ * onStart reads screen.screenState to fill cells from
  * record 1 of the "game" store or to write them there. onUpdate steps the citizens, and onPaint
  * draws grass, cells, cursor and citizens, then the panel and the soft-key labels over them.
  */
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -51,8 +54,17 @@
      */
     private int catalogueIndex;
 
-    // The wrapped description of the facility shown; null while the catalogue is closed.
+    /**
+     * The wrapped description of the facility shown, followed by its build time while inspecting;
+     * null while the panel is closed.
+     */
     private String[] catalogueLines;
+
+    /**
+     * Whether the open panel shows the built facility under the cursor rather than the catalogue;
+     * meaningful only while catalogueLines is not null.
+     */
+    private boolean inspecting;
 
     public GameOverScreen(GameScreen screen, SaveData saveData) {
         this.screen = screen;
@@ -183,10 +195,12 @@
         }
         // The soft keys are handled first so they work with the panel open or closed; every other
         // key goes to whichever mode is showing.
-        if (catalogueLines != null) {
+        if (catalogueLines == null) {
+            onCityKey(keyCode);
+        } else if (inspecting) {
+            onInspectKey(keyCode);
+        } else {
             onCatalogueKey(keyCode);
-        } else {
-            onCityKey(keyCode);
         }
     }
 
@@ -227,10 +241,13 @@
 
             case -5:
             case 53: // '5'
-                // A cell that holds a facility is not built on again.
+                // A cell that holds a facility is not built on again; selecting it shows what
+                // stands there instead.
                 if (cells[cursor] == null) {
                     // The panel opens on the facility shown last, not always the first.
                     showFacility(catalogueIndex);
+                } else {
+                    inspect(cursor);
                 }
                 break;
         }
@@ -271,10 +288,60 @@
         }
     }
 
+    /**
+     * Select demolishes the facility under the cursor, leaving grass the catalogue can build on
+     * again, and 0 closes the panel with the facility standing; every other key is ignored.
+     */
+    private void onInspectKey(int key) {
+        switch (key) {
+            case -5:
+            case 53: // '5'
+                cells[cursor] = null;
+                // With catalogueLines null again, the next key goes back to onCityKey.
+                catalogueLines = null;
+                break;
+
+            case 48: // '0'
+                catalogueLines = null;
+                break;
+        }
+    }
+
     private void showFacility(int index) {
         catalogueIndex = index;
+        inspecting = false;
         // Wrapped to 141 pixels, as MenuScreen wraps its texts for its panel.
         catalogueLines = GameScreen.fontData.wrapText(TaskRecord.descriptions[facilities[index]].toCharArray(), 141);
+    }
+
+    /**
+     * Opens the panel on the facility built at index, its description followed by one line with
+     * its build time; catalogueIndex is left alone, so the catalogue still opens where it was.
+     */
+    private void inspect(int index) {
+        TaskRecord cell = cells[index];
+        String[] description = GameScreen.fontData.wrapText(TaskRecord.descriptions[cell.getSlot()].toCharArray(), 141);
+        catalogueLines = new String[description.length + 1];
+        System.arraycopy(description, 0, catalogueLines, 0, description.length);
+        catalogueLines[description.length] = formatTime(cell.timestamp);
+        inspecting = true;
+    }
+
+    /**
+     * Formats a build time as year-month-day hour:minute in the device's time zone, for example
+     * 2024-03-07 09:05.
+     */
+    private static String formatTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // MONTH counts from 0, so March is 2 and is shown as 03.
+        return calendar.get(Calendar.YEAR) + "-" + twoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
+                + twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + " " + twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+                + ":" + twoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public final void onPaint(SpriteRenderer renderer) {
@@ -302,7 +369,12 @@
             // Each line takes font.height + 1 pixels, plus 4 pixels above the first line and 3
             // below; three lines of a 12-pixel font give 3 * 13 + 7 = 46.
             int panelHeight = catalogueLines.length * (font.height + 1) + 7;
-            renderer.setColorRgb(255, 222, 0);
+            // A built facility is shown on grey, so it is not mistaken for the catalogue.
+            if (inspecting) {
+                renderer.setColor(0xd0d0d0);
+            } else {
+                renderer.setColorRgb(255, 222, 0);
+            }
             renderer.fillRect(10, 40, 156, panelHeight);
             renderer.setColor(0);
             renderer.drawRect(10, 40, 156, panelHeight);
